Looking a response up by JSON key reaches only the stored map entries, so a key like "isSuccessStatusCode" yields null even when that property is set. Callers should be able to read any field by its JSON key in one lookup, while existing map lookups keep their results.

The class keeps its data in two places. Four constructor properties carry the JSON keys given by their @Json annotations, and everything else sits in the inherited HashMap. The existing lookup ends in super.get(key), which consults only the map and never the properties. Code that has a JSON key as a string therefore has to know in advance whether that key belongs to a property or to an entry, and a wrong guess produces a silent null.

The obvious shortcut is to make the map lookup itself return the properties. I reject that because the header comment promises that the map overrides forward straight to HashMap and that entries behave as in a plain map. A lookup that found keys absent from the entry set would break that promise. A separate function called field leaves the overrides alone and makes the wider search explicit. A when over the four JSON keys also avoids reflection, at the cost of repeating the key strings, which have to match the annotations exactly.

Precedence needs a decision, since somebody can store an entry under "body" as well. A property that is set wins, and a null property falls back to the map, so a stored value is not hidden by an unset property. The fallback tests for null only, so a false isSuccessStatusCode is returned as false. The result type is Any?, because the properties have different types and an unknown key gives null.

Take a response with isSuccessStatusCode set to false and an entry "traceId" holding "a1". Today the map lookup gives null for "isSuccessStatusCode" and "a1" for "traceId"; with field the results are false and "a1". A test should pin down both of these, a set property winning over an entry with the same key, the fallback for a null property, and the map lookup still returning null for "isSuccessStatusCode". The header comment should mention the new lookup too, as it describes how the properties and the map relate.

@@ -1,6 +1,7 @@
 /*
  * Models a response as a data class that is also a mutable HashMap from String to Any, with each
- * @Json annotation giving a constructor property its JSON key. Every map override forwards
+ * @Json annotation giving a constructor property its JSON key. The field function looks such a
+ * key up among those properties first and then in the map. Every map override forwards
  * straight to HashMap, so stored entries behave as in a plain map. Equality, hashing and the
  * string form are written by hand and read only the four properties, so instances whose map
  * entries differ still compare equal.
@@ -36,6 +37,21 @@
 
     override fun get(key: String): Any? {
         return super.get(key)
+    }
+
+    /**
+     * Looks a JSON key up across the whole response: the constructor property with that key comes
+     * first, and the map entry is used when there is no such property or when it is null.
+     */
+    fun field(name: String): Any? {
+        val property: Any? = when (name) {
+            "statusCode" -> statusCode
+            "isSuccessStatusCode" -> isSuccessStatusCode
+            "body" -> body
+            "headers" -> headers
+            else -> null
+        }
+        return property ?: get(name)
     }
 
     override fun getOrDefault(key: String, defaultValue: Any): Any {
